Payment method rows can announce an extra charge that doesn't exist. When a method allows a payment gateway, the row always shows the extra-charge note, even if its transaction charge is zero, missing or blank. People then read "* 0% Extra Charge Applicable", "* null% Extra Charge Applicable" or a note with no figure, which is confusing and may put them off a method that costs nothing more. The note should appear only when there is a charge to announce. Rows with a real charge must keep exactly the wording they have now, and recycled rows must not show an old note.

When a row is bound, the only question asked before writing the charge note is whether isPaymentGatewayAllowed() returns true. If it does, the value from getTransactionCharge() goes straight into the "* %s%% Extra Charge Applicable" format. If it doesn't, chargeView gets empty text. Nothing looks at the charge itself, so the gateway flag is treated as though it also meant that paying this way costs extra.

Those are two separate facts. A method can go through a gateway whose fee isn't passed on, and then the charge is zero or probably just absent. The %s conversion accepts whatever it is given: 0 becomes "* 0% Extra Charge Applicable", 0.0 becomes "* 0.0% Extra Charge Applicable", a null reference becomes "* null% Extra Charge Applicable", and an empty string becomes "* % Extra Charge Applicable". The first two warn about a cost that isn't there, and the last two are plainly broken text.

The binding code doesn't tell me what type getTransactionCharge() returns. It is probably either a String from a server response or a numeric type, and that still has to be checked. I don't want the fix to depend on the answer, so the new chargeNote and hasCharge methods take an Object. A String passes through, a primitive is boxed, and a null reference stays a null that can be tested. Comparing directly with 0 would only compile for numeric types, and comparing with "0" would miss "0.0" and "0.00", so neither is good enough.

To decide whether the charge is zero, I read its trimmed text as a BigDecimal and look at signum(). That treats 0, 0.0 and "0.00" alike, which BigDecimal.equals would not, because equals takes scale into account. It also avoids any rounding for very small charges: "0.01" is a charge and still gets its note. Trimming matters because the BigDecimal constructor rejects surrounding spaces, and without it " 0 " would fall into the unparsable case.

Text that isn't a plain number needs a deliberate choice. Something like "1-2" or "0,5" makes the constructor throw NumberFormatException. I catch that and keep the note, since hiding it could conceal a real cost, and showing it is what the row does today. The price is that an oddly written zero such as "0,00" still produces a note. I accept that rather than guess at number formats. A negative value also keeps its note, because only zero is ruled out; whether a negative charge is meaningful isn't something for this row to settle.

Take a gateway method with charge 0. At present the row reads "* 0% Extra Charge Applicable". With the new check, signum() is 0, hasCharge returns false, and chargeView receives empty text. Now take a gateway method with charge "2.50". The row reads "* 2.50% Extra Charge Applicable" now, and it will read the same afterwards, because the original value is what gets formatted, not the trimmed text or the parsed number. The parsing only answers yes or no and never reformats what people see.

Recycling is the other thing to protect. The adapter calls bind for each position it displays, and a holder may previously have shown a method with a charge. If I merely skipped setText for a zero charge, the old note would stay on the new row. So chargeNote returns empty text in that case and bind always passes its result to chargeView, while the existing else branch goes on clearing the view for methods without a gateway. The comment above that branch currently explains clearing only in terms of the gateway, so it has to cover the case of no charge too, and so does the class description at the top.

I considered setting the view to GONE instead of giving it empty text. That could shift the rest of the row, and the present code already uses empty text to mean "no note", so following it keeps both cases looking the same. The signature of bind doesn't change, so the adapter's call needs nothing. The check also belongs here, not in the response class, because it decides what this row says and not what the method is.

A test should go through bind and read the text of chargeView, on a setup where Android views and TextUtils work. With the gateway allowed, it should pin empty text for zero, null if the return type permits it, and a blank string if the charge is text, and the exact existing wording for 2.5. With the gateway not allowed, a non-zero charge should still give empty text. The most valuable case binds one holder twice, first with a charge of 2.5 and then with zero, and checks that the first note is gone. If the charge turns out to be text, I would add "0.00" and one non-numeric value to fix both sides of the parsing decision.

@@ -1,6 +1,7 @@
 /*
  * Displays one payment method in a list row and reacts to taps on it. The row shows the method's
- * label, an extra-charge note when a payment gateway is allowed, and a description button only
+ * label, an extra-charge note when a payment gateway is allowed and the method carries a charge
+ * other than zero, and a description button only
  * when a description exists. Tapping the card opens ChildActivity on the add-payment fragment with
  * the account id and the method, then finishes the current activity. Tapping the description
  * button passes the text to the owning fragment. Both click paths read fields set by bind, so bind
@@ -24,6 +25,8 @@
 import com.solralio.partnersapp.resource.payment.response.PaymentMethodResponse;
 
 import app.constants.Constants;
+
+import java.math.BigDecimal;
 
 public class PaymentMethodHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -52,10 +55,11 @@
         this.method = method;
 
         nameView.setText(method.getLabel());
-        // The charge text is cleared when no gateway is allowed because RecyclerView reuses
-        // holders, and a recycled row would otherwise keep the previous method's note.
+        // The charge text is set on every bind, to empty text when no gateway is allowed or there
+        // is no charge to announce, because RecyclerView reuses holders, and a recycled row would
+        // otherwise keep the previous method's note.
         if(this.method.isPaymentGatewayAllowed())
-            chargeView.setText(String.format("* %s%% Extra Charge Applicable", method.getTransactionCharge()));
+            chargeView.setText(chargeNote(method.getTransactionCharge()));
         else chargeView.setText("");
 
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the row's other
@@ -63,6 +67,37 @@
         if(TextUtils.isEmpty(this.method.getDescription()))
             descriptionButton.setVisibility(View.INVISIBLE);
         else descriptionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the extra-charge note for a method that allows a payment gateway, or empty text when
+     * the method has no charge to announce.
+     */
+    private static String chargeNote(Object charge) {
+        if(!hasCharge(charge))
+            return "";
+        return String.format("* %s%% Extra Charge Applicable", charge);
+    }
+
+    /**
+     * Tells whether the charge is something other than missing, blank or zero.
+     */
+    private static boolean hasCharge(Object charge) {
+        if(charge == null)
+            return false;
+
+        String text = charge.toString().trim();
+        if(TextUtils.isEmpty(text))
+            return false;
+
+        try {
+            // signum ignores scale, so 0, 0.0 and 0.00 all count as zero.
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that isn't a plain number may still stand for a real charge, so the note is
+            // kept rather than hiding a possible cost from the user.
+            return true;
+        }
     }
 
     @Override
